The download copy loop writes every network read straight to the .pd file. Socket reads often return only a kilobyte or two, so a large book turns into thousands of tiny unbuffered file writes, which wastes CPU and battery and slows downloads on the devices this app targets. The file should be written in large blocks instead. Cancelling must still keep every byte already read. Progress reports and saved offsets must keep their current once-a-second timing. After a failed read, the download must still resume from exactly what reached the disk.

The copy loop in download reads into a 4096-byte array and hands each chunk straight to out.write, a RandomAccessFile with no buffering of its own. Every iteration therefore costs one native file write, whatever the chunk size. On a mobile connection in.read usually returns what one or a few TCP segments carried. That is often about 1460 bytes, well below the 4096 the array allows. The number of writes grows with the number of network reads, not with the amount of data.

Take a 2,097,152-byte book arriving in 1460-byte reads. The present loop makes about 1437 write calls into the file. If the same data is collected in a 32 KB buffer and written only when it fills, the file sees 64 writes, plus at most one extra flush per progress interval. That is the gain I am after: fewer, larger writes on the path that runs once per network read.

I prefer collecting reads in the loop's own array over wrapping the RandomAccessFile. The code seeks to start and truncates with setLength before writing. It also has to know exactly how many bytes reached the file, because done feeds fileService.save in the inner finally, and that saved value is the resume offset. With a hand-managed buffer, done can count only bytes that out.write has actually accepted. A stream wrapper would hide how much is still pending and make that bookkeeping fuzzy. Reading directly into the unused tail of the array with in.read(buffer, filled, buffer.length - filled) also avoids a second copy.

The flush rule has three triggers: the buffer is full, a progress interval is due, or the download has been cancelled. The interval trigger matters because the progress broadcast and fileService.save should report bytes that are really on disk. With it, the once-a-second cadence keeps the same meaning as today. When due is true the buffer is flushed first, so done includes everything read so far before save and sendBroadcast run. The done < size test and the "final chunk sends no broadcast" behaviour stay as they are.

Cancellation keeps its promise. The existing comment says the chunk just read is written and counted before the cancel check. I still look up PublicMethod.cancelDownload on every read, and when it says "true" the pending bytes are written and counted before the break. Suppose a cancel lands while 10,000 bytes sit in the buffer. Those 10,000 bytes go to the file, done grows by 10,000, and the loop stops, just as the present code keeps its last chunk. Checking cancel only at flush time would save a map lookup per read, but it would delay cancels by up to a second. I do not want that visible change.

End of stream needs a tail flush after the loop. Whatever is still in the buffer when read returns -1 is written and added to done before the inner finally saves the offset. After a cancel break, filled is already 0, so the tail flush does nothing. Because the buffer is emptied whenever filled reaches buffer.length, the length passed to in.read is never zero. That matters: a zero-length read returns 0 rather than -1 and would otherwise spin forever.

The failure case changes slightly. If in.read throws midway, bytes that were read but not yet flushed are lost. They were never written and never counted in done, so the finally block saves an offset that still matches the file exactly. The next start asks for those bytes again through the Range header. At most one buffer's worth, 32 KB, is fetched twice. I add that to the comment on the finally block so it stays accurate. I deliberately do not flush the buffer in the finally. If the failure was a write error, writing again there could throw a second time and skip out.close().

The sent timestamp deserves care. Today it only moves when a broadcast happens, which is only while done < size. I now set it whenever an interval is due. Otherwise, with an unknown content length (size ends up as start - 1), due would stay true forever and every read would force a flush, which would quietly bring back the old cost. Broadcasts cannot differ: done never shrinks, so once done >= size no broadcast would ever have been sent anyway. sent still starts at 0, so the first read is due and is flushed and reported immediately, as today.

Two small supporting changes go with the loop. A BUFFER_SIZE constant sits beside PROGRESS_INTERVAL. The header comment gains a sentence saying bytes reach the .pd file in blocks. The broadcast intents, their extras, the saved offsets and the .pd layout all stay unchanged. BookStore and BookShelf start the service with the same intents and see the same broadcasts.

A test should pin down a few things. Feed a stream that returns small reads: the file must end byte-identical to the source, and the final progress intent must carry the full currentsize. Set cancel after a few reads: the saved offset must equal the file length, and both must include the last read. Make the stream throw after some data: the saved offset must equal the file length, so a restart sends the right Range start.

@@ -2,7 +2,8 @@
  * Runs each download on its own thread, one per onStartCommand and keyed by URL. The shared
  * PublicMethod.nameArrayList marks URLs in progress, and a "true" in PublicMethod.cancelDownload
  * stops the copy loop. download reads the saved offset from FileService, asks for the rest with a
- * Range header, appends to the .pd file and saves the offset at most once a second. Its result, a
+ * Range header, appends to the .pd file in blocks of up to BUFFER_SIZE bytes rather than one write
+ * per network read, and saves the offset at most once a second. Its result, a
  * final progress or exception intent, is broadcast after the URL is cleared, and the service then
  * stops for that start id.
  */
@@ -43,6 +44,10 @@
 	 * Milliseconds between progress saves and broadcasts.
 	 */
 	private static final long PROGRESS_INTERVAL = 1000;
+	/**
+	 * Bytes collected from the network before they are written to the file in one call.
+	 */
+	private static final int BUFFER_SIZE = 32 * 1024;
 	private FileService fileService;
 
 	@Override
@@ -117,29 +122,49 @@
 			int done = start;
 			try {
 				InputStream in = entity.getContent();
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int filled = 0;
 				long sent = 0;
 				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					done += n;
-					// The chunk just read is written and counted before this check, so a cancel
-					// still keeps it.
-					if ("true".equals(PublicMethod.cancelDownload.get(url))) {
+				// filled is reset whenever it reaches buffer.length, so the read length is never 0.
+				while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+					filled += n;
+					boolean cancelled = "true".equals(PublicMethod.cancelDownload.get(url));
+					long now = System.currentTimeMillis();
+					boolean due = now - sent >= PROGRESS_INTERVAL;
+					// Bytes reach the file only when the buffer is full, a progress report is due or
+					// the download is cancelled, so one write covers many network reads and done
+					// counts only bytes already written.
+					if (filled == buffer.length || due || cancelled) {
+						out.write(buffer, 0, filled);
+						done += filled;
+						filled = 0;
+					}
+					// The bytes just read are written and counted before this check, so a cancel
+					// still keeps them.
+					if (cancelled) {
 						break;
 					}
-					// The final chunk sends no broadcast here; the returned progress intent
-					// reports the end instead.
-					if (done < size && System.currentTimeMillis() - sent >= PROGRESS_INTERVAL) {
-						fileService.save(url, done, size);
-						sendBroadcast(progress(extras, size, done));
-						sent = System.currentTimeMillis();
-					}
+					if (due) {
+						// The final chunk sends no broadcast here; the returned progress intent
+						// reports the end instead.
+						if (done < size) {
+							fileService.save(url, done, size);
+							sendBroadcast(progress(extras, size, done));
+						}
+						sent = now;
+					}
+				}
+				// At the end of the stream whatever is still buffered goes to the file.
+				if (filled > 0) {
+					out.write(buffer, 0, filled);
+					done += filled;
 				}
 			} finally {
 				out.close();
 				// Runs even when a read fails, so the next start resumes from the bytes actually
-				// written.
+				// written; bytes still held in the buffer at that moment are not counted and are
+				// requested again.
 				fileService.save(url, done, size);
 			}
 			return progress(extras, size, done);
